In the backup list, double-clicking an entry only selects it. The player must then reach for the restore button, unlike the world list, where a double-click acts at once. A double-click on a backup should ask to restore that backup, with the same confirmation.

The slot list's click handler, func_148144_a, receives an isDoubleClick flag but ignores it. It stores the slot index in currentSelected and enables the restore and delete buttons when the index lies between 0 and size - 1. Opening the restore dialog is only reachable through func_146284_a. There, id 1 sets action to RESTORE and passes getGuiYesNo() to the screen, and id 2 does the same with DELETE. So a double-click does nothing beyond what a single click does.

The simplest way for the list to trigger a restore would be to call func_146284_a with buttonRestore. That method throws IOException, though, and it routes through the field_146124_l check, which is an awkward detour from inside the slot callback. Instead, I pull the "remember the action, then show the yes/no screen" pair into a small private helper on the screen. Both buttons and the double-click then share it. The helper keeps the existing comment that the dialog reports back through func_73878_a with this screen as its parent. The delete and restore buttons behave exactly as before, because they still set the same action and show the same dialog.

The double-click opens the dialog only when validSlot is true. getGuiYesNo reads info.get(currentSelected) before anything else, so an out-of-range index would throw. Gating on validSlot keeps that precondition. Delete deliberately gets no double-click shortcut, because it is destructive. Nothing else has to change. Once the dialog answers, func_73878_a restores or returns to this screen, and re-init clears the selection as before. A test should check two things. A double-click on a valid entry shows a GuiYesNo that confirms with the restore question. A single click only enables the buttons.

For example, with three backups, a double-click on index 2 today just sets currentSelected to 2 and enables both buttons. With the helper wired into the click handler, the same double-click also sets action to RESTORE and opens the restore confirmation for entry 2. If the index passed were 3, validSlot is false. The buttons stay disabled and no dialog opens, both now and after the change.

@@ -254,18 +254,24 @@
         list.func_178039_p();
     }
 
+    /**
+     * Remembers the chosen action and opens the yes/no dialog for the selected entry. The dialog
+     * reports back through func_73878_a with this screen as its parent.
+     */
+    private void askConfirmation(Action chosen) {
+        action = chosen;
+        this.field_146297_k.func_147108_a(getGuiYesNo());
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         // Buttons are dispatched by id only while field_146124_l is set; otherwise the click goes
         // to the superclass.
         if (button.field_146124_l) {
             if (button.field_146127_k == 2) {
-                action = Action.DELETE;
-                // The dialog reports back through func_73878_a with this screen as its parent.
-                this.field_146297_k.func_147108_a(getGuiYesNo());
+                askConfirmation(Action.DELETE);
             } else if (button.field_146127_k == 1) {
-                action = Action.RESTORE;
-                this.field_146297_k.func_147108_a(getGuiYesNo());
+                askConfirmation(Action.RESTORE);
             } else if (button.field_146127_k == 0) {
                 this.field_146297_k.func_147108_a(this.parent);
             } else if (button.field_146127_k == 7) {
@@ -385,6 +391,10 @@
             boolean validSlot = GuiRestoreWorld.this.currentSelected >= 0 && GuiRestoreWorld.this.currentSelected < this.func_148127_b();
             GuiRestoreWorld.this.buttonRestore.field_146124_l = validSlot;
             GuiRestoreWorld.this.buttonDelete.field_146124_l = validSlot;
+            // Double-clicking a valid entry asks to restore it, like pressing the restore button.
+            if (validSlot && isDoubleClick) {
+                GuiRestoreWorld.this.askConfirmation(Action.RESTORE);
+            }
         }
 
         @Override
